MifareClassicAdapter repeats the same two-step failure translation in every method: catch TagLostException and report ERROR_CM_NOT_PRESENT, then catch IOException and report ERROR_CM_IO. Each copy also depends on keeping the catch clauses in the right order. Any new operation, or any change to how a lost card is reported, has to be copied three or more times. That makes it easy for one method to drift from the others.

The translation should live in one place. Every method must keep producing exactly the same outcome codes, messages and causes it produces today.

Each of the three tag operations, sendAPDU, authenticateSectorWithKeyA and readBlock, wraps its MifareClassic call in a try with two catch clauses. The first catches TagLostException and throws an RTDEException carrying Outcome.Code.ERROR_CM_NOT_PRESENT. The second catches IOException and throws one carrying Outcome.Code.ERROR_CM_IO. Both pass the caught exception as the cause. Only the two message strings change from method to method. sendAPDU even carries a comment explaining that the TagLostException clause must stay ahead of the IOException clause. That ordering rule is a trap each copy has to get right on its own.

The cause is simply that the mapping rule, "lost tag means not present, any other I/O failure means I/O error", was never given a home. It is written out inline wherever the tag is touched. I want that rule in one private static method. It takes the caught IOException plus the two messages and returns the RTDEException to throw. Each method then needs a single IOException catch that throws whatever the helper returns.

I considered going further and routing every tag call through a small functional interface, so the try/catch itself lives only once. That would fold the try away too, but it forces a lambda around each call. The sector-authentication call would also have to carry its block-to-sector mapping and its boolean check through that lambda. The file has no such interface today, and the gain over a translating helper is one catch line per method. Keeping the try blocks where they are reads more naturally and leaves each method's own logic visible. The helper returns the exception rather than throwing it, so every call site still reads "throw ...". The compiler also still sees that the catch block never completes normally.

Inside the helper the distinction becomes an instanceof TagLostException test. Because TagLostException extends IOException, a single IOException catch in each method still receives both cases. The test then routes a lost tag to ERROR_CM_NOT_PRESENT and everything else to ERROR_CM_IO. This also removes the ordering hazard, so the comment about keeping the TagLostException catch first becomes false. It has to go, replaced by a short description on the helper.

Messages must come out identical. sendAPDU passes "Card removed while sending APDUs" and "Exception while sending APDUs". authenticateSectorWithKeyA passes "Card removed while authenticating block " + block and "Failed to authenticate block " + block. readBlock passes "Card removed while reading block " + block and "Failed to read block " + block. Outcome objects are still built as new Outcome(null, code), and the original exception is still the third constructor argument.

Take readBlock(6) as an example. If the card is pulled, today the TagLostException clause throws an RTDEException with ERROR_CM_NOT_PRESENT and "Card removed while reading block 6". Under the new lines the IOException clause catches it, the helper sees a TagLostException and returns the same code and text. If instead transceive in sendAPDU fails with a plain IOException, both versions produce ERROR_CM_IO with "Exception while sending APDUs" and that exception as the cause.

The one path I deliberately leave alone is the rejected-key case in authenticateSectorWithKeyA. There the call returns false and the method throws an RTDEException with ERROR_CM_IO through the two-argument constructor, with no cause. It is not an exception translation, and pushing it through the helper would mean passing a null cause into the three-argument constructor. That might behave differently from the two-argument one. That throw sits inside the try. It is only affected by the IOException catch if RTDEException is itself an IOException, which is probably not the case. Either way the catch set is the same IOException as before, so its handling does not change.

Nothing outside the class moves. The helper is private and static. The public methods keep their signatures and @SneakyThrows. The sole construction site, new MifareClassicAdapter(mic) in RefundReducer, is untouched, and no new import is needed.

A test should mock MifareClassic so that readBlock, transceive and authenticateSectorWithKeyA throw TagLostException and then a plain IOException. It should assert the outcome code, the exact message text and the cause for each of the three methods. A separate case should check that a false return from authentication still yields ERROR_CM_IO with "Failed to authenticate block " plus the block number.

@@ -29,6 +29,18 @@
 		super(mifareClassic);
 	}
 
+	/**
+	 * Maps an I/O failure of the tag technology to the exception reported to callers: a lost tag
+	 * becomes ERROR_CM_NOT_PRESENT with {@code removedMessage}, any other failure ERROR_CM_IO with
+	 * {@code ioMessage}. The original exception is kept as the cause.
+	 */
+	private static RTDEException translate(IOException exc, String removedMessage, String ioMessage) {
+		if (exc instanceof TagLostException) {
+			return new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT), removedMessage, exc);
+		}
+		return new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), ioMessage, exc);
+	}
+
 	@Override
 	@SneakyThrows
 	public final APDUResponse sendAPDU(byte[] aCMD) {
@@ -39,12 +51,8 @@
 		try {
 			APDUHelper.logger.finest("NFC->CM: " + ByteUtils.byteArrayToString(aCMD));
 			return new APDUResponse(getTagTechnology().transceive(aCMD));
-		} catch (TagLostException exc) {
-			// TagLostException is a subclass of IOException, so its catch must stay ahead of the
-			// IOException one to be reached.
-			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT), "Card removed while sending APDUs", exc);
 		} catch (IOException exc) {
-			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "Exception while sending APDUs", exc);
+			throw translate(exc, "Card removed while sending APDUs", "Exception while sending APDUs");
 		}
 	}
 
@@ -57,10 +65,8 @@
 			if (!getTagTechnology().authenticateSectorWithKeyA(getTagTechnology().blockToSector(block), key)) {
 				throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "Failed to authenticate block " + block);
 			}
-		} catch (TagLostException exc) {
-			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT), "Card removed while authenticating block " + block, exc);
 		} catch (IOException exc) {
-			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "Failed to authenticate block " + block, exc);
+			throw translate(exc, "Card removed while authenticating block " + block, "Failed to authenticate block " + block);
 		}
 	}
 
@@ -70,10 +76,8 @@
 		try {
 			// MifareClassic needs the block's sector authenticated before this read.
 			return getTagTechnology().readBlock(block);
-		} catch (TagLostException exc) {
-			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT), "Card removed while reading block " + block, exc);
 		} catch (IOException exc) {
-			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "Failed to read block " + block, exc);
+			throw translate(exc, "Card removed while reading block " + block, "Failed to read block " + block);
 		}
 	}
 }
